When a donor confirms a donation, the screen shows no sign of progress while the reCAPTCHA check runs, and pressing back does not stop the donation from being sent once a token arrives.

Show the loading step from the start of the check. If the check ends without a donation being sent, return the donor to the step they were on. A back press during the check should do the same and send nothing, with no captcha error afterwards. If another donation is chosen meanwhile, only the newest counts. A donor asked to log in must be able to try again afterwards.

When a donation is selected, onDonationChanged calls startRecaptchaVerification, which goes straight to the SafetyNet client and attaches four listeners. Nothing in that function touches paymentStep, so the form stays as it was until the check answers. The check can involve the network or a challenge, so the wait may be noticeable, and the donor gets no hint that the choice was registered.

The back press is the more serious half of the problem. The back callback decides only from paymentStep: the initial step and the success steps leave the screen, and every other step moves the flow back by one. It knows nothing about a running check. The success listener, in turn, only looks at the token and at captchaInProgress. A donor who changes their mind and presses back can therefore still have the donation go through a moment later.

Take a pix donation chosen while paymentStep is CHOOSE_PAYMENT_FORM. Under the present lines the step stays CHOOSE_PAYMENT_FORM during the check. If the donor presses back and the token "abc" then arrives, the token is not empty and captchaInProgress is false, so the flow carries on towards submitPayment. Under the new lines the step becomes LOADING_PAYMENT_ON_SCREEN at once. The back press marks the attempt as abandoned and posts CHOOSE_PAYMENT_FORM again, and when "abc" arrives, onRecaptchaResult returns before it reads the token.

I need a record of the check that each listener can consult, and a single boolean on the fragment is not enough. If the donor abandons one check and quickly starts another, resetting a shared flag for the second would bring the first back to life. So I give each check its own small object, CaptchaAttempt, which holds the step to return to and whether it was abandoned. The listeners capture their own attempt, and a late answer is judged by the attempt it belongs to.

Reusing captchaInProgress for this is tempting, but it means something else. It is set only once a token has arrived, and it prevents a second submission while a donation is under way. Setting it at the start of the check would make onRecaptchaResult refuse the very token it was waiting for. I leave its meaning alone and keep the new field for the phase before submission.

For the visible part I use the existing loading step rather than a separate dialog. PaymentFragment probably already renders that step, since it is a value of the shared PaymentStep, so the donor sees one continuous wait from the check into the request. I post it before calling the client, so that it is queued ahead of anything the listeners post.

Returning to the form needs some care over which step to remember. I read paymentStep when the check starts, but that value may already be LOADING_PAYMENT_ON_SCREEN. A recreated view observes selectedInstallment again and can receive a selection that has not been cleared yet. Remembering the loading step would send the donor back to an endless wait, so in that case, and when the value is null, I fall back to CHOOSE_PAYMENT_FORM.

The order of the listeners decides where the restoring belongs. Success is attached first and completion second, so by the time onCaptchaComplete runs, a usable token has already been handed to submitPayment. That function clears captchaAttempt once it knows there is a user, which means the donation request now owns the step. If the attempt is still current at completion, nothing was sent, and onCaptchaComplete puts the old step back. This covers the empty token, the cancelled task and the failure in one place.

The completion listener suits this job for another reason. The success and failure listeners are registered with the activity, so Play services drops them when the activity stops, while the completion listener has no such tie. If the donor leaves the app during the check, the form should still come back. Restoring only from the failure listener could leave the loading step up for good.

Because completion runs before failure, onCaptchaFailed cannot use captchaAttempt to tell whether the donor walked away: the field is already null by then, even for a genuine failure. The abandoned flag on the attempt solves this. With a real timeout the flag is false and the donor still gets payment_captcha_reproved, now over the restored form. After a back press the flag is true, and the handler returns without a message about a check the donor no longer cares about.

The restore writes only when paymentStep is still LOADING_PAYMENT_ON_SCREEN. An earlier donation might finish while a later check is running and move the flow to a success step, and an older attempt must not pull the donor off that screen. The same caution applies to selectedInstallment: an abandoned attempt no longer posts null when it completes, because the back press has already cleared it, and a late null could overwrite a newer selection before it is delivered. When a new check starts while another is running, the older one is marked abandoned and only the newest choice can be sent.

The login path needs its own correction. onRecaptchaResult sets captchaInProgress to true before submitting, and the present early return in submitPayment shows the dialog without resetting it. The next choice would then pass its check and be turned away without a word. With a loading step in place that silence would look even stranger, so I reset the flag there and leave the attempt current. Completion then restores the form behind the dialog, and the donor can choose again after logging in.

In the back callback, the new question comes before the step comparison, so a press during the check is consumed even on the initial step, where it would otherwise leave the screen. When no check is running, abandonCaptchaAttempt returns false and the existing comparison decides as before. Once the donation has been handed over, captchaAttempt is null, so back presses during the request itself are not affected. The signatures I extend are all private, and the screen factory's newInstance() call needs nothing new.

A test should drive the listeners in their real order with a controllable task. It should pin that choosing a donation posts LOADING_PAYMENT_ON_SCREEN, that a back press restores the earlier step, and that a token arriving afterwards sends nothing. It should also pin that a failed check restores the step and still shows its message, that an abandoned failure shows none, and that a choice made after the login dialog is sent once a user exists. Two overlapping selections, answered oldest first, should lead to a single donation for the second one.

@@ -4,9 +4,10 @@
  * fragment runs a SafetyNet reCAPTCHA check and, once it has a token, sends a billet, pix or
  * credit-card donation through the donation view model. Results come back on paymentState and move
  * the shared paymentStep to loading, success or method choice, or open a 3-D Secure dialog whose
- * outcome comes back as a fragment result. A back-press callback steps the payment flow backwards
- * before leaving the screen, and a blocked-user component handles blocked-account errors and the
- * progress dialogs of the unlock request.
+ * outcome comes back as a fragment result. While the reCAPTCHA check runs, paymentStep is the
+ * loading step and a back press abandons the donation. At other times the back-press callback steps
+ * the payment flow backwards before leaving the screen. A blocked-user component handles
+ * blocked-account errors and the progress dialogs of the unlock request.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -69,6 +70,20 @@
 
     // --- INÍCIO: Variáveis de controle ---
     private var captchaInProgress = false
+
+    /**
+     * One run of the reCAPTCHA check. The listeners keep their own attempt, so a late answer to an
+     * abandoned check is never mistaken for the answer to a newer one.
+     */
+    private class CaptchaAttempt(val returnStep: PaymentStep) {
+        var abandoned = false
+    }
+
+    /**
+     * The check now running, or null when there is none or its donation has been handed over to the
+     * donation view model.
+     */
+    private var captchaAttempt: CaptchaAttempt? = null
     /**
      * Held so the callback can be removed while the fragment is hidden; a null value is what lets
      * registerBackCallback add a new one.
@@ -145,6 +160,10 @@
             // Tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is
             // destroyed.
             backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                // During a reCAPTCHA check the press only abandons the donation and brings back the
+                // step it was chosen on.
+                if (abandonCaptchaAttempt()) return@addCallback
+
                 // Back presses on the initial step or on any success step leave the screen; every
                 // other step moves the flow back by one.
                 if (paymentViewModel.paymentStep
@@ -188,8 +207,8 @@
 
     private fun onDonationChanged(donation: PaymentData?) {
         donation?.let {
-            // Null values come from the reCAPTCHA listeners clearing the selection and are ignored
-            // here, so clearing never starts another check.
+            // Null values come from the reCAPTCHA listeners or a back press clearing the selection
+            // and are ignored here, so clearing never starts another check.
             startRecaptchaVerification(it, paymentViewModel.getParamsLiveValue().donationTypeLiveData.value?.resourceUri!!)
         }
     }
@@ -305,9 +324,16 @@
 
     // --- INÍCIO: Manipulação de pagamento e reCAPTCHA ---
     private fun submitPayment(donation: PaymentData, donationUri: String, captchaToken: String) {
-        // Without a user id, a login-required dialog is shown and no donation is sent.
-        paymentViewModel.currentUser?.id
-            ?: return AlertDialogFactory.createLoginRequiredDialog(requireActivity(), 1111).show()
+        // Without a user id, a login-required dialog is shown and no donation is sent. The attempt
+        // stays current, so onCaptchaComplete brings the form back for another try.
+        if (paymentViewModel.currentUser?.id == null) {
+            captchaInProgress = false
+            AlertDialogFactory.createLoginRequiredDialog(requireActivity(), 1111).show()
+            return
+        }
+
+        // From here on the payment state decides the step, not the reCAPTCHA check.
+        captchaAttempt = null
 
         // The method string picks the request: "billet" and "pix" have their own calls, and any
         // other value is treated as a credit card.
@@ -359,28 +385,68 @@
     }
 
     private fun startRecaptchaVerification(donation: PaymentData, donationUri: String) {
+        // Only the newest choice may be sent, so a check that is still running is abandoned.
+        captchaAttempt?.abandoned = true
+
+        // A recreated view can start a check while the loading step is already set; returning to
+        // that step would never end, so the method choice is used instead.
+        val currentStep = paymentViewModel.paymentStep.value
+        val returnStep = if (currentStep == null || currentStep == PaymentStep.LOADING_PAYMENT_ON_SCREEN) {
+            PaymentStep.CHOOSE_PAYMENT_FORM
+        } else {
+            currentStep
+        }
+        val attempt = CaptchaAttempt(returnStep)
+        captchaAttempt = attempt
+        paymentViewModel.paymentStep.postValue(PaymentStep.LOADING_PAYMENT_ON_SCREEN)
+
         // Success hands the token on to onRecaptchaResult, while the complete, cancel and failure
-        // listeners clear selectedInstallment.
+        // listeners clear selectedInstallment unless the attempt was abandoned.
         SafetyNet.getClient(requireActivity()).verifyWithRecaptcha(
             "YOUR_RECAPTCHA_SITE_KEY"
         ).addOnSuccessListener(requireActivity(), { response: SafetyNetApi.RecaptchaTokenResponse ->
-            onRecaptchaResult(donation, donationUri, response)
+            onRecaptchaResult(attempt, donation, donationUri, response)
         }).addOnCompleteListener { task ->
-            onCaptchaComplete(task)
+            onCaptchaComplete(attempt, task)
         }.addOnCanceledListener {
-            onCaptchaCanceled()
+            onCaptchaCanceled(attempt)
         }.addOnFailureListener(requireActivity()) { e ->
-            onCaptchaFailed(e)
+            onCaptchaFailed(attempt, e)
+        }
+    }
+
+    /**
+     * Drops the running check, if any, so that its donation is not sent. Returns whether there was
+     * one to drop.
+     */
+    private fun abandonCaptchaAttempt(): Boolean {
+        val attempt = captchaAttempt ?: return false
+        attempt.abandoned = true
+        paymentViewModel.selectedInstallment.postValue(null)
+        finishCaptchaAttempt(attempt)
+        return true
+    }
+
+    private fun finishCaptchaAttempt(attempt: CaptchaAttempt) {
+        // An attempt that is no longer current has been submitted or replaced and must not move the
+        // step.
+        if (captchaAttempt !== attempt) return
+        captchaAttempt = null
+        // Another donation may have reached its result meanwhile, so only the loading step is left.
+        if (paymentViewModel.paymentStep.value == PaymentStep.LOADING_PAYMENT_ON_SCREEN) {
+            paymentViewModel.paymentStep.postValue(attempt.returnStep)
         }
     }
 
     private fun onRecaptchaResult(
+        attempt: CaptchaAttempt,
         donation: PaymentData,
         donationUri: String,
         response: SafetyNetApi.RecaptchaTokenResponse
     ) {
-        // An empty or null token posts a null selection, which leaves the user on the form without
-        // submitting.
+        if (attempt.abandoned) return
+        // An empty or null token posts a null selection without submitting, and onCaptchaComplete
+        // then returns the user to the form.
         if (!response.tokenResult.isNullOrEmpty()) { // Check if a valid token response is returned.
             if (!captchaInProgress) {
                 captchaInProgress = true
@@ -391,17 +457,23 @@
         }
     }
 
-    private fun onCaptchaComplete(task: Task<SafetyNetApi.RecaptchaTokenResponse>) {
-        // Runs whatever the outcome, so the selection is cleared after every attempt and choosing
-        // the same option later posts a new value that starts a fresh check.
+    private fun onCaptchaComplete(attempt: CaptchaAttempt, task: Task<SafetyNetApi.RecaptchaTokenResponse>) {
+        // An abandoned attempt leaves the selection alone, since it may belong to a newer check.
+        if (attempt.abandoned) return
+        // Runs whatever the outcome, so the selection is cleared after every other attempt and
+        // choosing the same option later posts a new value that starts a fresh check.
         paymentViewModel.selectedInstallment.postValue(null)
-    }
-
-    private fun onCaptchaCanceled() {
+        // The success listener has already run, so an attempt still current here sent no donation.
+        finishCaptchaAttempt(attempt)
+    }
+
+    private fun onCaptchaCanceled(attempt: CaptchaAttempt) {
+        if (attempt.abandoned) return
         paymentViewModel.selectedInstallment.postValue(null)
     }
 
-    private fun onCaptchaFailed(e: Exception) {
+    private fun onCaptchaFailed(attempt: CaptchaAttempt, e: Exception) {
+        if (attempt.abandoned) return
         paymentViewModel.selectedInstallment.postValue(null)
         if (e is ApiException) {
             // A timeout status gets the reproved message, and every other failure gets the general
